The camera cache can only be cleared as a whole, so freeing space also throws away photos taken moments ago that may still be in use. Callers should also be able to clear just the photos older than an age they choose, with newer photos and the cache folder left in place. The existing full clear must keep working exactly as it does now.

The clear methods delete their cache folders with deleteRecursively, and clearCameraCache takes no argument, so a caller has no way to say which photos should go. Photo files are named under StoragePaths.getCameraCachePath, the same path clearCameraCache starts from. A cleanup during normal use therefore removes a picture taken a minute ago along with ones from last month. What is missing is a notion of age.

I want a separate method, clearCameraCacheOlderThan, that takes a maximum age in milliseconds, and I leave clearCameraCache alone because its meaning is to empty everything. Teaching deleteRecursively about age would be the other route, but it serves the other clear methods too, and it removes folders, which is wrong when some of their contents must survive. So the age rule gets its own walk, deleteFilesOlderThan, which goes into folders but only ever deletes files. It takes an absolute cutoff rather than an age, so the clock is read once and every file in a pass is judged against the same moment.

Take a limit of 86400000, one day, and a cache holding one photo from two days ago and one from an hour ago. Today the only choice is clearCameraCache, and both photos go. With the new method the two-day-old photo is deleted, and the hour-old one and the folder stay. At the boundary the comparison is strict: with a cutoff of 1000000, a file last modified at 999999 is removed and one at exactly 1000000 is kept. An age of 0 sets the cutoff to the present moment, so practically every existing photo goes, though the folder still remains.

Two platform details matter. File.lastModified returns 0 when the time cannot be read, and a plain comparison would treat such a file as extremely old, so I keep any file whose time is not above 0; losing a photo of unknown age is worse than leaving it for a full clear. File.listFiles can return null for a folder that cannot be read, and there the walk simply skips that folder and carries on with the rest. A missing camera folder means there is nothing to do, and the method returns quietly.

The class comment says the clear methods use deleteRecursively, which would no longer hold for all of them, so it has to mention the exception. The settings screen calls clearAppCache and getAppCacheSize, and neither is touched. A test can drive deleteFilesOlderThan on a temporary folder using setLastModified: one file just before the cutoff, one exactly on it and one after, plus an old file in a subfolder. It should pin down that only the two old files disappear and that both folders survive, even when the subfolder ends up empty.

@@ -2,7 +2,8 @@
  * Helpers for reading streams and files into byte arrays, creating folders and files on external
  * storage, and measuring and clearing cache folders. Size methods walk a folder tree with
  * getFileSizeMb and round the megabyte total with BigDecimal; clear methods delete the same
- * folders with deleteRecursively. Photo paths come from StoragePaths.getCameraCachePath through
+ * folders with deleteRecursively, except clearCameraCacheOlderThan, which removes only old files
+ * with deleteFilesOlderThan. Photo paths come from StoragePaths.getCameraCachePath through
  * createPictureFile, which getPictureUri and saveBytesToPicture both call to name a new file. Most
  * methods report failure by logging and returning null, zero or nothing rather than throwing.
  */
@@ -259,6 +260,44 @@
 	}
 
 	/**
+	 * 递归删除早于指定时刻的文件，目录保留
+	 * 
+	 * @param file
+	 * @param cutoffMillis
+	 *            最后修改时间早于该时刻的文件会被删除
+	 */
+	public static void deleteFilesOlderThan(File file, long cutoffMillis) {
+		if (file.isDirectory()) {
+			File[] files = file.listFiles();
+			// listFiles returns null for a folder that cannot be read; it is skipped.
+			if (files != null) {
+				for (File child : files) {
+					deleteFilesOlderThan(child, cutoffMillis);
+				}
+			}
+		} else {
+			// lastModified is 0 when the time is unknown; such a file is kept.
+			long modified = file.lastModified();
+			if (modified > 0 && modified < cutoffMillis) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * 清除摄像头缓存中超过指定时长的照片，较新的照片和目录保留
+	 * 
+	 * @param maxAgeMillis
+	 *            照片保留的最长时间(毫秒)
+	 */
+	public static void clearCameraCacheOlderThan(long maxAgeMillis) {
+		File file = new File(StoragePaths.getCameraCachePath());
+		if (file.exists()) {
+			deleteFilesOlderThan(file, System.currentTimeMillis() - maxAgeMillis);
+		}
+	}
+
+	/**
 	 * 清空摄像头缓存
 	 */
 	public static void clearCameraCache() {
